The data legend section of the chart editor fails silently when the graph on display is not a bar, line, combo or Pareto chart. Its checkbox and style controls stay as they were, so they can still show the previous chart's state. Ticking the checkbox stores nothing, yet the section still announces a change. Users are led to believe they have set something. For such graphs the section should be visibly out of use and say why, and a tick that no chart accepts must not be reported as a change. The four supported chart types must behave as they do now.

The group edits one flag and one style on four chart types: bar, line, combo and Pareto. For anything else, setValues reaches its final else branch and returns, and the comment there says plainly that the widgets are left as they were. That is a failure nobody hears about. The code knows at that point that it cannot do its job for this graph, and neither the user nor the rest of the editor is told.

The other half of the problem sits in handleEvent. When the checkbox is the source, it first sets the enabled state of styleCombo and dataLegendLabel from the new selection, and then walks a chain of instanceof tests to find a chart that can take the flag. The chain has no final else. With an unsupported graph in super.graph, every test fails, nothing is written, and control carries on past the chain. As the class comment says, the handler then fires a Modify event on the group, just as it does for a real change.

Take a pie chart given to a freshly built group. Under the present lines the checkbox is unticked and enabled. The user ticks it, getSelection() returns true, the style controls stay enabled, none of the four tests match, and the Modify event goes out. The screen now claims a data legend is on and listeners believe the chart has changed, though no setter has been called. Under the new lines, setValues clears and disables the checkbox and greys the rest, so that click cannot happen, and a sentence in the group says which chart types qualify.

The second example is a group that is reused. Suppose it first shows a bar chart whose isDataLegendEnabled() is true and then receives the same pie chart. Today the tick from the bar chart stays, and so do the enabled style controls. The style combo probably also still holds the background and grid line objects of the bar chart, so picking a style could alter a chart that is no longer on display. With the new lines the selection becomes false and both style controls are disabled, which takes that route away from the user.

LegendDetails creates the group, calls initWidgets and then passes theChart to setValues straight away, so the first example is the one that matters most there. Whether it ever builds the group for an unsupported chart still has to be checked. The group accepts any NFGraph, though, so it should give a sound answer to whatever it is handed.

Throwing an IllegalArgumentException from setValues is the obvious strict answer, and I reject it. The branch returns quietly at present, so a caller may legitimately pass any graph, and an exception would turn a dead control into a broken details page. Hiding the whole group is gentler, but the section would vanish without an explanation. Disabling the controls and stating the reason keeps the page intact and answers the question the user would otherwise have.

I put the refused state in one method, refuseDataLegend, because two places need it: the else branch of setValues, and the checkbox handler when no chart takes the value. It is the counterpart of useDataLegend, which already owns the joint state of checkbox, combo and label. Since the label beside the checkbox should be greyed too, showDataLegendLabel has to become a field instead of a local variable of initWidgets.

Once the checkbox can be disabled, something must enable it again. useDataLegend is the right spot, because the Pareto branch next to the refusal calls it with the chart's own flag, and the class comment describes it as the way setValues sets the checkbox. It therefore enables the checkbox and its label, applies the flag exactly as before, and hides the message. Without this, a supported chart following an unsupported one would be left with a dead checkbox, which would be worse than the fault I am fixing.

For the handler, I move the instanceof chain into storeDataLegendEnabled and let it return whether a chart accepted the flag. The four setter calls remain the same, and the missing else becomes a false result. The handler stores first and only then updates the style controls. On false it puts the group into the refused state and returns before any notification. Supported charts still get the same flag and the same enabled state, and control still falls through afterwards as it does today.

That path looks redundant once setValues disables the checkbox, but it covers a click that arrives before any chart has been set. super.graph is then presumably null, all four tests are false, and today this too would be announced as a change. A null passed to setValues lands in the same else branch, since instanceof is false for null. The message only names the chart types that qualify, so it stays true when there is no chart at all.

The explanation is a wrapped label spanning both columns of the grid, not a tooltip, since a tooltip has to be discovered and is unreliable over disabled controls. The label starts invisible with its GridData excluded, so a supported chart's section takes no extra space. Toggling it must change both visibility and the exclude flag, and then lay out again from the group's parent, because the group's height changes. Passing the label to layout as the changed control refreshes every composite in between. If the label is already in the wanted state, the method returns without a layout, so moving between supported charts causes no needless work.

The wording is a constant in the class. The neighbouring labels take their text from DesignerResources, and this sentence belongs there eventually, but asking for a key that the bundle lacks would probably replace a clear explanation with a failure or a raw key. An English sentence is the safer choice while the change is confined to this class. The drawback is that a translated interface shows this one line untranslated.

One thing I leave alone is the text still displayed in the greyed combo after a refusal. Clearing it would mean calling setStyle with an empty list or a null file name, and I do not know that StyleCombo tolerates either. Disabled and accompanied by the message, the old style name is a cosmetic leftover. The class comment does need correcting, because it says other graph types are ignored by both methods, and that stops being true.

A test should build the group in a shell and pin the transitions. With an unsupported graph, the checkbox is disabled and unticked and the message is visible. With a bar chart afterwards, the checkbox is enabled, its selection equals the chart's flag and the message is hidden. A Selection event sent to the checkbox before any setValues call must produce no Modify event on the group, while the same event with each of the four chart types must update the flag and produce one. The layout deserves a look by hand, since the details page may give the group a fixed height that clips the extra line.

@@ -4,8 +4,9 @@
  * creating and storing new ones when they are missing, sets the checkbox and enabled state through
  * useDataLegend, and hands both objects to the style combo. handleEvent writes checkbox changes to
  * the same four chart types. For the checkbox or the style combo it then fires a Modify event on
- * the group so that the group's own listeners learn of the change. Other graph types are ignored
- * by both methods.
+ * the group so that the group's own listeners learn of the change. For any other graph type
+ * setValues disables the controls and shows a message that names the supported chart types. A
+ * checkbox change that no chart can take has the same effect and fires no Modify event.
  */
 package branorel.designer.eclipse.editors;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -39,6 +41,17 @@
 	 * Kept as a field so it can be greyed out together with the style combo.
 	 */
 	private Label dataLegendLabel;
+	/**
+	 * Kept as a field so it can be greyed out together with the checkbox.
+	 */
+	private Label showDataLegendLabel;
+	/**
+	 * Tells the user why the controls are disabled. Hidden while the graph is supported.
+	 */
+	private Label unsupportedLabel;
+
+	private static final String UNSUPPORTED_MESSAGE
+		= "A data legend can be set only for bar, line, combo and Pareto charts.";
 
 	public DataLegendGroup(Composite parent, ChartEditorState ces) {
 		super(parent, ces);
@@ -52,7 +65,7 @@
 		super.group.setLayout(new GridLayout(2, false));
 		super.group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label showDataLegendLabel = new Label (super.group, SWT.RIGHT);
+		showDataLegendLabel = new Label (super.group, SWT.RIGHT);
 		showDataLegendLabel.setText(
 			DesignerResources.getString("DataLegendGroup.showDataLegend")
 			);
@@ -65,6 +78,15 @@
 			StyleCombo.GRID, super.getProjectName(),
 			super.getStylePath(), null, super.getCurrentFile());
 
+		// Takes up no space in the group until showUnsupportedMessage reveals it.
+		unsupportedLabel = new Label (super.group, SWT.WRAP);
+		unsupportedLabel.setText(UNSUPPORTED_MESSAGE);
+		GridData unsupportedData = new GridData(GridData.FILL_HORIZONTAL);
+		unsupportedData.horizontalSpan = 2;
+		unsupportedData.exclude = true;
+		unsupportedLabel.setLayoutData(unsupportedData);
+		unsupportedLabel.setVisible(false);
+
 		// Listeners are attached once here, and setValues does not detach them while it updates
 		// the widgets.
 		addListeners();
@@ -152,8 +174,9 @@
 			}
 			useDataLegend(((NFParetochart)graph).isDataLegendEnabled());
 		} else {
-			// Any other graph type returns before the style combo is touched, leaving the widgets
-			// as they were.
+			// Any other graph type has no data legend to edit. The controls must not keep the
+			// state of the chart shown before, nor accept input that cannot be stored.
+			refuseDataLegend();
 			return;
 		}
 		
@@ -177,12 +200,63 @@
 
 	/**
 	 * The checkbox, the style combo and its label always change together, so the style controls
-	 * are greyed out whenever the legend is off.
+	 * are greyed out whenever the legend is off. The checkbox itself is made usable again, in
+	 * case the graph shown before could not have a data legend.
 	 */
 	protected void useDataLegend(boolean enable) {
+		showDataLegendLabel.setEnabled(true);
+		dataLegendCheckbox.setEnabled(true);
 		dataLegendCheckbox.setSelection(enable);
 		styleCombo.setEnabled(enable);
 		dataLegendLabel.setEnabled(enable);
+		showUnsupportedMessage(false);
+	}
+
+	/**
+	 * Counterpart of useDataLegend for a graph that cannot have a data legend: clears the
+	 * checkbox, disables all controls and tells the user why.
+	 */
+	protected void refuseDataLegend() {
+		showDataLegendLabel.setEnabled(false);
+		dataLegendCheckbox.setSelection(false);
+		dataLegendCheckbox.setEnabled(false);
+		styleCombo.setEnabled(false);
+		dataLegendLabel.setEnabled(false);
+		showUnsupportedMessage(true);
+	}
+
+	/**
+	 * Shows or hides the message and lays out again from the parent of the group, because the
+	 * height of the group changes with it.
+	 */
+	private void showUnsupportedMessage(boolean show) {
+		GridData unsupportedData = (GridData)unsupportedLabel.getLayoutData();
+		if (unsupportedData.exclude == !show) {
+			// Already in the wanted state.
+			return;
+		}
+		unsupportedData.exclude = !show;
+		unsupportedLabel.setVisible(show);
+		super.group.getParent().layout(new Control[] {unsupportedLabel});
+	}
+
+	/**
+	 * Writes the flag to the current chart. Returns false if there is no chart or its type has
+	 * no data legend, in which case nothing has been stored.
+	 */
+	private boolean storeDataLegendEnabled(boolean enable) {
+		if (super.graph instanceof NFBarchart) {
+			((NFBarchart)super.graph).setDataLegendEnabled(enable);
+		} else if (super.graph instanceof NFLinechart) {
+			((NFLinechart)super.graph).setDataLegendEnabled(enable);
+		} else if (super.graph instanceof NFCombochart) {
+			((NFCombochart)super.graph).setDataLegendEnabled(enable);
+		} else if (super.graph instanceof NFParetochart) {
+			((NFParetochart)super.graph).setDataLegendEnabled(enable);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -190,17 +264,14 @@
 		// The enabled flag goes to the chart stored by setValues in super.graph, which is not
 		// re-read from the editor state here.
 		if (ev.widget == dataLegendCheckbox) {
-			styleCombo.setEnabled(dataLegendCheckbox.getSelection());
-			dataLegendLabel.setEnabled(dataLegendCheckbox.getSelection());
-			if (super.graph instanceof NFBarchart) {
-				((NFBarchart)super.graph).setDataLegendEnabled(dataLegendCheckbox.getSelection());
-			} else if (super.graph instanceof NFLinechart) {
-				((NFLinechart)super.graph).setDataLegendEnabled(dataLegendCheckbox.getSelection());
-			} else if (super.graph instanceof NFCombochart) {
-				((NFCombochart)super.graph).setDataLegendEnabled(dataLegendCheckbox.getSelection());
-			} else if (super.graph instanceof NFParetochart) {
-				((NFParetochart)super.graph).setDataLegendEnabled(dataLegendCheckbox.getSelection());
-			}
+			boolean enable = dataLegendCheckbox.getSelection();
+			if (!storeDataLegendEnabled(enable)) {
+				// Nothing was stored, so the tick is taken back and no change is announced.
+				refuseDataLegend();
+				return;
+			}
+			styleCombo.setEnabled(enable);
+			dataLegendLabel.setEnabled(enable);
 		} else if (ev.widget != styleCombo) {
 			// Events from any other widget stop here, so no Modify notification is sent.
 			return;
